The tip bubble can only be closed by hand: after a tap on the icon it stays over the figures until the user touches it or the area around it. Screens with short tips should be able to have the bubble go away by itself.

Let callers choose a display time in milliseconds through setBubbleDuration(long), read when the icon is tapped. Zero or less, and never calling it, must behave as today. The user can still close a timed bubble early, a closed bubble must not shorten the next one, and a timed bubble closes when its view leaves the window.

The popup code is already half prepared for this. showBubble takes a duration and has a branch that posts a dismissal when duration > 0, but onTipClick, the tap handler, passes the literal 0. That branch therefore never runs from a tap, and the comment above the call says so: the bubble stays until it is tapped or an outside touch closes it. What is missing is a way for the owner of the view to supply a number, and a timer that is safe once it really runs.

With the present lines, a tap on the icon reaches showBubble with duration 0, the test 0 > 0 is false, and nothing is scheduled. There is no value a screen can set to change that. With the new lines, a screen that calls setBubbleDuration(3000) stores 3000, the tap passes 3000, the test is true, and the bubble closes about three seconds after it opens unless the user is quicker.

The default has to stay where it is. I know that ShopNewCustomerActivity and a few data layouts set only the tip or the label, and they must keep bubbles that wait for the user. So the new field starts at 0, and a view that nobody configures passes the same 0 as now. A negative value such as -1 also fails duration > 0, so it means no timer without any separate check, and I document that on the setter.

I read the duration at tap time, exactly as tipText is read. That keeps one simple rule for both settings: what was set last before the tap is what the user gets. The alternative is to let a change reach a bubble that is already open, but then I would have to decide whether the wait restarts or is shortened, and track untimed bubbles as well. Nothing here calls for that, so the setter's comment says an open bubble keeps the time it was opened with.

An XML attribute would be the other natural way in, since applyAttributes already takes an AttributeSet. It needs a new entry in the declared styleable, which is a resource outside this class, and the tip itself can already be set from code. A plain setter is enough to make the option usable, and an attribute can later feed the same field.

The present timer branch would work for the simplest case, because each anonymous Runnable captures its own popup and checks isShowing before dismissing. Its weakness is that nobody holds a reference to it, so it cannot be withdrawn. It stays queued after the user has closed the bubble, and it also stays queued if the screen goes away. While the duration is always 0 that is harmless, but once callers can pick several seconds it becomes a real path.

The screen going away is the case that worries me most. If the window that hosts the icon is torn down while a timed bubble is open, the queued Runnable would later call dismiss on a popup whose host no longer exists. The popup can still report isShowing as true at that point, and the platform may then complain that the view is not attached to a window manager. So a timed bubble should close when this view is detached, and its timer should go with it.

To do that I give the existing popupWindow field a definite job: it holds the bubble whose timed dismissal is pending and is null otherwise. A single Runnable, timedDismiss, does the closing, so removeCallbacks can find it. onDetachedFromWindow calls closeTimedBubble, which returns at once when the field is null. A bubble without a display time never enters the field, so the detach hook leaves it exactly as it is treated today.

A shared Runnable brings a hazard the per-popup one does not have. Say the duration is 3000, the user opens a bubble at time 0, closes it at 1000 and opens another at 2000. If the first timer were left running it would fire at 3000 and close the second bubble after only one second. The dismiss listener on the popup prevents this: closing the first bubble at 1000 takes its callback back, and the second one runs until about 5000. The listener covers every way of closing, including the tap handler on the bubble, which only calls popup.dismiss().

Two quick taps may open two bubbles before the first takes focus. With one timer and one field, the earlier bubble would lose its automatic closing, so startTimedDismiss closes any timed bubble still held before it takes over the new one. cancelTimedDismiss compares the popup it is given with the field and does nothing if they differ, which keeps a notice from an older bubble from stopping the newer timer. closeTimedBubble clears the field before calling dismiss, so the listener that follows finds nothing left to do.

Where the callback is posted matters too. The present branch posts on target, which is the icon. Detachment reaches children before the parent's own onDetachedFromWindow, so by then the icon has probably lost its link to the window's handler and its removeCallbacks would miss the pending message. Posting on this view avoids that, because the hook runs while this view still has that link. I leave a comment there, since changing it back to target would look like a harmless tidy-up.

Some comments need to follow. The class description says that the tip is read at tap time and should say the same of the display time. The comment in onTipClick describes duration 0 as the only case, and it becomes the default case. The remark about the isShowing check goes away with the check, since dismissing a popup that is already closed does nothing.

A test should pin down five things. Without the setter, and with -1, a tap leaves the bubble open however far the main looper advances. With 3000 it is still open just before three seconds and closed just after. Closing at 1000 and reopening at 2000 leaves the second bubble open at 3500. Detaching the view with a timed bubble open closes it, and advancing the looper afterwards throws nothing. Finally, changing the duration while a bubble is open affects only the next tap.

@@ -2,7 +2,9 @@
  * Compound view that shows a label beside a tip icon and pops up a bubble with tip text when the
  * icon is tapped. The constructors inflate a layout into this view, bind its children, then read
  * XML attributes for the label, its color, the tip text and the icon variant. The tip text is read
- * at tap time, so a value set later through setBubbleTip is the one shown.
+ * at tap time, so a value set later through setBubbleTip is the one shown. The display time from
+ * setBubbleDuration is read at the same moment; without one the bubble stays open until the user
+ * closes it.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.widget;
 
@@ -27,7 +29,19 @@
    * Bubble text; null when neither the tip attribute nor setBubbleTip has supplied one.
    */
   private String tipText;
+  /**
+   * How long a bubble stays open, in milliseconds; zero or less means until the user closes it.
+   */
+  private long bubbleDuration = 0;
+  /**
+   * The open bubble that has a timed dismissal pending; null when there is none. A bubble without
+   * a display time is never kept here.
+   */
   private PopupWindow popupWindow;
+  /**
+   * One shared instance, so that a pending dismissal can be withdrawn with removeCallbacks.
+   */
+  private final Runnable timedDismiss = this::closeTimedBubble;
   @BindView(R.id.tv_text)
   TextView tvText;
   @BindView(R.id.iv_tip)
@@ -49,6 +63,14 @@
     final View v = inflater.inflate(R.layout.layout_textview_with_tip, this, true);
     ButterKnife.bind(this, v);
     applyAttributes(context, attrs);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A timed bubble must not outlive this view: its timer would later dismiss a popup whose host
+    // window may be gone.
+    closeTimedBubble();
+    super.onDetachedFromWindow();
   }
 
   private void applyAttributes(final Context context, final AttributeSet attrs) {
@@ -81,9 +103,9 @@
   }
 
   private void onTipClick(final View v) {
-    // Duration 0 schedules no timed dismissal; the bubble stays until it is tapped or an outside
-    // touch closes it.
-    showBubble(v.getContext(), v, tipText, 0);
+    // A duration of 0, the default, schedules no timed dismissal; the bubble then stays until it
+    // is tapped or an outside touch closes it.
+    showBubble(v.getContext(), v, tipText, bubbleDuration);
   }
 
   private void showBubble(final Context context, final View target, final String tip, final long duration) {
@@ -103,16 +125,8 @@
     popup.setFocusable(true);
     popup.showAsDropDown(target, -offset, 0);
     if (duration > 0) {
-      // Only a positive duration posts a dismissal; the isShowing check skips a window the user
-      // has already closed.
-      target.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-          }
-        }
-      }, duration);
+      // Only a positive duration posts a dismissal.
+      startTimedDismiss(popup, duration);
     }
     // Tapping the bubble itself also closes it.
     v.setOnClickListener(new OnClickListener() {
@@ -124,6 +138,32 @@
 
   }
 
+  private void startTimedDismiss(final PopupWindow popup, final long duration) {
+    // Two quick taps can open two bubbles; the earlier one closes now, because the single timer
+    // serves only the later one.
+    closeTimedBubble();
+    popupWindow = popup;
+    // However the bubble closes, its timer goes with it and cannot cut the next bubble short.
+    popup.setOnDismissListener(() -> cancelTimedDismiss(popup));
+    // Posted on this view, not on the icon: children are detached before their parent, so the
+    // icon could no longer withdraw the callback in onDetachedFromWindow.
+    postDelayed(timedDismiss, duration);
+  }
+
+  private void cancelTimedDismiss(final PopupWindow popup) {
+    // A notice from an older bubble must not stop the timer of the current one.
+    if (popupWindow != popup) return;
+    removeCallbacks(timedDismiss);
+    popupWindow = null;
+  }
+
+  private void closeTimedBubble() {
+    final PopupWindow popup = popupWindow;
+    if (popup == null) return;
+    cancelTimedDismiss(popup);
+    popup.dismiss();
+  }
+
   public void setBubbleText(final String text) {
     tvText.setText(text);
   }
@@ -131,4 +171,16 @@
   public void setBubbleTip(final String textTip) {
     tipText = textTip;
   }
+
+  /**
+   * Sets how long a bubble stays open before it closes by itself; the user can still close it
+   * earlier. Takes effect from the next tap on the icon, so a bubble that is already open keeps
+   * the time it was opened with.
+   *
+   * @param millis display time in milliseconds; zero or less leaves the bubble open until the
+   *               user closes it
+   */
+  public void setBubbleDuration(final long millis) {
+    bubbleDuration = millis;
+  }
 }
